The matter detail model hands out its five dates (start, apply, apply base, last process and completion) only as text. Anyone who wants to compare or reformat them has to convert the string, and must deal with unset values and with formats that quietly drop the time of day. Let callers read each of these dates as a java.util.Date, using a DateFormat they supply. An unset date, null or empty, should give null. Text that the format does not match to its end should raise ParseException. The existing string getters and setters must keep working exactly as today.

The model keeps every date as a String. The class comment says so directly: the date fields carry a FieldType, yet every value is kept as a String. The comment in setMatterStartDate adds that the field is annotated TIMESTAMP_WITH_MILLISEC and that the class neither parses nor formats it. So getMatterStartDate, getApplyDate, getApplyBaseDate, getLastProcessDate and getMatterCplDate each return the stored text and nothing more. That is enough for showing a value, but not for sorting matters by start, working out how long one took, or printing a date in another layout.

A caller who needs a real date therefore has to write the conversion, and there are two ways to get it wrong. The first is the unset value. A matter that has not finished has no completion date, so getMatterCplDate returns null, and passing null to DateFormat.parse fails with a NullPointerException. The second is quieter: DateFormat.parse(String) does not require the whole string to be used. It stops when the pattern is satisfied and ignores what follows.

A concrete value shows the second trap. Suppose the start date is set to "2008/04/01 10:15:30.123". Today getMatterStartDate returns exactly that string. A caller who parses it with a SimpleDateFormat of "yyyy/MM/dd" gets midnight on 1 April 2008, with no exception and no hint that 10:15:30.123 was dropped. With "yyyy/MM/dd HH:mm:ss" the milliseconds vanish in the same way. For a field described as a timestamp with milliseconds, either loss is a real error, and two matters started on the same day could come out in the wrong order.

With the new methods the same text goes through a strict check. parseMatterStartDate with "yyyy/MM/dd" stops at index 10, which is short of the end of the text, so it throws a ParseException carrying offset 10. With "yyyy/MM/dd HH:mm:ss" it stops at 19 and throws with offset 19. With "yyyy/MM/dd HH:mm:ss.SSS" it consumes all 23 characters and returns a Date whose millisecond part is 123. The getter still returns the original string in all three cases.

The central decision is where the format comes from. I could put a fixed pattern in the class, but nothing here says what the text looks like. The class has never formatted these values, and whatever fills them probably decides the layout, perhaps by database or locale. A hard-coded pattern would be a guess that breaks for somebody. Asking the caller for a DateFormat leaves that choice with the side that knows the layout, and it also leaves the time zone and leniency with that caller.

Another route would be to change the fields or the getters to Date. That would break every caller that reads a String today, and it would probably upset whatever fills the fields by column name, since the annotated fields are Strings. I leave the storage alone and add methods beside each getter. The fields remain the only state, and each Date is worked out from the current text on every call, so a later call to a setter can never leave a stale date behind.

Naming needs some care too. Overloading getMatterStartDate with a parameter would read nicely, but the script side of the program takes this model from a manager and probably turns it into a script object, possibly by looking for getters. A method called parseMatterStartDate that takes an argument is not a bean property, so normal introspection passes over it. A distinct name also avoids trouble for anything that finds a method by name alone.

I treat null and the empty string alike and return null for both. Null is what an unassigned field holds, and an empty string carries no date either, so asking every caller to test for it first would bring back the clutter this is meant to remove. A string made only of spaces is different: it is unexpected content, and no ordinary date pattern accepts it, so it ends in a ParseException rather than being passed over as if nothing had been set.

For real text the outcome must be a Date or a ParseException, never a silent null. DateFormat.parse with a ParsePosition returns null when it cannot match, so the shared helper turns that into an exception carrying the error index. When the parse succeeds but stops early, the helper throws with the index where it stopped. Both messages include the text, so a wrong pattern is easy to spot. ParseException is checked, which suits this: the caller chose the format and should decide what a mismatch means.

All five dates go through one private static helper, so the rules cannot drift apart from one field to the next. The helper holds no state and reads only its arguments. DateFormat instances are not safe to share between threads, but that stays the concern of whoever owns the format. I do not clone it, because cloning on each call would cost something for every reader in order to protect a few careless ones.

The apply base date needs a word of its own. It is a plain date while the other four are timestamps, so its text may well lack a time of day, and a pattern that suits the start date would then fail on it. Taking the format per call, rather than once for the whole model, lets a caller use a short pattern there and a full one elsewhere. The comment in that method says as much, so nobody is surprised when a shared format throws.

Some things are deliberately left to the format. A lenient SimpleDateFormat rolls "2008/02/30" over to 1 March, and the caller can call setLenient(false) to prevent that. The SSS part of a SimpleDateFormat reads digits as a count of milliseconds, so "30.5" means 5 milliseconds, not half a second. A null format fails with a NullPointerException when there is text to parse, while an unset date returns null before the format is ever used. None of this belongs to the model.

Two comments need attention. The one in setMatterStartDate claims that the class neither parses nor formats the value, which stops being true for the class as a whole. It should now say that the setter does not do so, and that the string is parsed only on request. The class comment should also mention the new way of reading the dates, since it serves as the overview. Apart from that I only need imports for DateFormat, ParseException, ParsePosition and Date, all from the standard library.

Tests should set each of the five dates to a different value and check that each parse method returns its own, because a copied method that reads the wrong field is the likeliest slip. For one field they should cover null, the empty string, a full match, unparseable text such as "abc", and the trailing text case with offset 10. They should also check that the string getter returns the same text after a parse as before it, and that parsing again after a setter call gives the new date.

@@ -6,8 +6,16 @@
  * kept as a String. The first seven fields repeat those of UserMatterStatusModel with the same
  * column names. The matterProperty array carries no column annotation and holds
  * UserMatterPropertyModel entries set by the caller.
+ * The five date values can also be read as java.util.Date through parse methods that take the
+ * caller's DateFormat. They work from the stored text on every call and never change it; an unset
+ * date gives null, and text the format does not match to its end gives a ParseException.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.FieldType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
@@ -214,8 +222,8 @@
 	 */
 	public void setMatterStartDate(final String aMatterStartDate) {
 		// The start date is held as text although its field is annotated TIMESTAMP_WITH_MILLISEC;
-		// this class neither parses nor formats it, so the exact string passed in is what the
-		// getter returns.
+		// this setter neither parses nor formats it, so the exact string passed in is what the
+		// getter returns. It is parsed only on request, by parseMatterStartDate.
 		matterStartDate = aMatterStartDate;
 	}
 	
@@ -226,6 +234,20 @@
 	 */
 	public String getMatterStartDate() {
 		return matterStartDate;
+	}
+	
+	/**
+	 * 案件開始日時を日付型で取得します。
+	 * 未設定(nullまたは空文字列)の場合はnullを返します。
+	 * 
+	 * @param aFormat 案件開始日時の文字列に対応する書式
+	 * @return 案件開始日時。未設定の場合はnull
+	 * @throws ParseException 文字列の全体を書式どおりに解析できない場合
+	 */
+	public Date parseMatterStartDate(final DateFormat aFormat) throws ParseException {
+		// The format has to cover the time of day and the milliseconds if the text holds them; a
+		// shorter format is rejected instead of silently cutting the value down to the day.
+		return parseDate(matterStartDate, aFormat);
 	}
 	
 	/**
@@ -249,6 +271,19 @@
 	}
 	
 	/**
+	 * 申請日付を日付型で取得します。
+	 * 未設定(nullまたは空文字列)の場合はnullを返します。
+	 * 
+	 * @param aFormat 申請日付の文字列に対応する書式
+	 * @return 申請日付。未設定の場合はnull
+	 * @throws ParseException 文字列の全体を書式どおりに解析できない場合
+	 */
+	public Date parseApplyDate(final DateFormat aFormat) throws ParseException {
+		// apply_date is a timestamp like the start date, so the same format normally fits both.
+		return parseDate(applyDate, aFormat);
+	}
+	
+	/**
 	 * 申請基準日付を設定します。
 	 * 
 	 * @param aApplyBaseDate 申請基準日付
@@ -264,6 +299,20 @@
 	 */
 	public String getApplyBaseDate() {
 		return applyBaseDate;
+	}
+	
+	/**
+	 * 申請基準日付を日付型で取得します。
+	 * 未設定(nullまたは空文字列)の場合はnullを返します。
+	 * 
+	 * @param aFormat 申請基準日付の文字列に対応する書式
+	 * @return 申請基準日付。未設定の場合はnull
+	 * @throws ParseException 文字列の全体を書式どおりに解析できない場合
+	 */
+	public Date parseApplyBaseDate(final DateFormat aFormat) throws ParseException {
+		// apply_base_date is annotated DATE, not TIMESTAMP_WITH_MILLISEC, so it may need a shorter
+		// format than the other four dates.
+		return parseDate(applyBaseDate, aFormat);
 	}
 	
 	/**
@@ -287,6 +336,18 @@
 	}
 	
 	/**
+	 * 最終処理日時を日付型で取得します。
+	 * 未設定(nullまたは空文字列)の場合はnullを返します。
+	 * 
+	 * @param aFormat 最終処理日時の文字列に対応する書式
+	 * @return 最終処理日時。未設定の場合はnull
+	 * @throws ParseException 文字列の全体を書式どおりに解析できない場合
+	 */
+	public Date parseLastProcessDate(final DateFormat aFormat) throws ParseException {
+		return parseDate(lastProcessDate, aFormat);
+	}
+	
+	/**
 	 * 申請者を設定します。
 	 * 
 	 * @param aApplyAuthUserCode 申請者
@@ -438,6 +499,45 @@
 	 */
 	public String getMatterCplDate() {
 		return matterCplDate;
+	}
+	
+	/**
+	 * 案件完了日時を日付型で取得します。
+	 * 未設定(nullまたは空文字列)の場合はnullを返します。
+	 * 
+	 * @param aFormat 案件完了日時の文字列に対応する書式
+	 * @return 案件完了日時。未設定の場合はnull
+	 * @throws ParseException 文字列の全体を書式どおりに解析できない場合
+	 */
+	public Date parseMatterCplDate(final DateFormat aFormat) throws ParseException {
+		// null here means that no completion date is stored; it is not a parse failure.
+		return parseDate(matterCplDate, aFormat);
+	}
+	
+	/**
+	 * 日付の文字列を指定された書式で解析します。
+	 * 
+	 * @param aText 日付の文字列
+	 * @param aFormat 書式
+	 * @return 解析した日付。文字列がnullまたは空文字列の場合はnull
+	 * @throws ParseException 文字列の全体を書式どおりに解析できない場合
+	 */
+	private static Date parseDate(final String aText, final DateFormat aFormat) throws ParseException {
+		if (aText == null || aText.length() == 0) {
+			return null;
+		}
+		
+		// DateFormat.parse(String) ignores any text left over after the match, which would drop
+		// the time of day unnoticed; the position shows whether the whole text was used.
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = aFormat.parse(aText, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + aText + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < aText.length()) {
+			throw new ParseException("Unexpected text after date: \"" + aText + "\"", position.getIndex());
+		}
+		return date;
 	}
 	
 	/**
